The class transfer page does nothing to stop the same hand-over from being started twice. Its submit button stays usable while the request is running, so a second tap opens another confirmation dialog and can send the transfer again. Quick repeated taps also stack dialogs on top of each other, and one of them can be left open. Only one confirmation should be open at a time. While a transfer is in progress, further taps should be ignored and the button should look unavailable. If the transfer fails, the button should work again so the teacher can retry.

Right now the submit button's click listener calls confirmTransfer every time without any check. confirmTransfer always builds a new dialog through DialogHelper.showClassTransferDialog and stores it in the confirmDialog field, overwriting whatever was there. The callback's confirm branch, when which is 0, calls loadData(1, 2, classItem.classId, teacher.mobile) directly, and every choice then calls confirmDialog.dismiss() on the field. Nothing records that a transfer has started, and nothing touches the button while the request is out.

That gives two problems. The first is a double tap before any dialog has been answered. Two dialogs open, and the field points at the second one. Confirming or cancelling the top dialog dismisses it. The first dialog's callback later dismisses the field again, which is the already dismissed second dialog, so the first dialog can stay on screen. Its confirm button still starts a transfer.

The second problem is a tap after confirming, while the request is still running. A new dialog opens, and confirming it calls loadData again with the same class id and mobile. Whether the framework drops, restarts or queues a second load under loader id 1 probably depends on BaseUIFragment, but in every case the teacher is invited to hand over a class that is already being handed over. Even if the first request succeeds, a second one would probably come back as an error and show a failure toast next to the success.

The fix I want is small and stays inside this page. I keep the submit view in a field, submitButton, and add a boolean, transferring. A private startTransfer sets the flag, refreshes the button and makes the same loadData call as today, with the same arguments. The confirm branch calls startTransfer instead of loadData. A second helper, updateSubmitState, applies setEnabled(!transferring) to the button if it exists. It runs once the view is built, so a rebuilt view matches the flag, and again whenever the flag changes. The click listener also checks the flag itself, so an odd programmatic click cannot get past it either. confirmTransfer returns early when confirmDialog is non-null and still showing, so there is only ever one dialog and the field's dismiss call always targets the right one.

I considered making the callback dismiss its dialog parameter rather than the field. I am not certain DialogHelper passes the same instance it returns, though, and the isShowing check already removes the case where field and dialog differ. The field stays as it is, and I only correct the comment above it, which currently says every click builds a new dialog.

Only a failure resets the flag. onFail clears transferring, calls updateSubmitState, and then calls showFailure exactly as before, so the toast text and the showContent call do not change. onGet leaves the flag set on purpose: onTransferred ends in finishAll and the page goes away, so there is nothing to retry. Re-enabling the button there would only reopen the window for a duplicate tap while the toast and the class list reload are happening. I put a comment on that line so nobody "fixes" it later.

The shared static helpers transfer, onTransferred and showFailure keep their signatures and behaviour. ClassTransferPhoneFragment calls all three, and it keeps getting what it gets today. The new state lives only in this fragment's instance methods. The arguments, request body, endpoint and the order of the toast, manager calls and finishAll do not change either.

Two examples show the difference. First, tap submit twice quickly. Today this opens two dialogs, with confirmDialog pointing at the second. With the change, the second tap finds confirmDialog.isShowing() true and returns, so only one dialog appears. Second, confirm, then tap submit before the reply arrives. Today a fresh dialog opens, and confirming it calls loadData(1, 2, classId, mobile) a second time. With the change, transferring is already true and the button is disabled, so the tap does nothing. If the reply then fails, onFail clears the flag, the button becomes enabled again, and the next tap opens the confirmation as usual.

There are a few edge cases. If the dialog is cancelled with which other than 0, the flag never changes and the button stays enabled. If the view is rebuilt while a transfer is running, the updateSubmitState call at the end of onViewCreatedImpl disables the new button. The null check in updateSubmitState covers any call made before the view exists.

For a test, ClassJobsTest already waits for this page to be on top. It would be natural to pin down three things there. After confirming, the submit view reports isEnabled() false. A second tap neither opens another dialog nor starts another request. After a forced failure, such as an unregistered mobile, the button is enabled again and the failure toast still shows the server's text.

@@ -43,6 +43,10 @@
     private TeacherListInfo.TeacherInfo teacher;
     private ClassInfoItem classItem;
     private Dialog confirmDialog;
+    // The submit button, kept so it can be turned off while a transfer is on its way.
+    private View submitButton;
+    // True from the confirm choice until the request fails; a success closes the page anyway.
+    private boolean transferring;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -71,31 +75,51 @@
         String from = teacher.currentUser == null ? "" : "从" + teacher.currentUser.userName + "老师";
         ((TextView) view.findViewById(R.id.class_transfer_process_desc)).setText("将" + classItem.className + from
                 + "转让给" + teacher.userName + "老师，转让后你将不再管理该班群。");
-        view.findViewById(R.id.class_transfer_process_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.class_transfer_process_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTransfer();
+                // A transfer already on its way is not asked for again.
+                if (!transferring) {
+                    confirmTransfer();
+                }
             }
         });
+        updateSubmitState();
     }
 
     private void confirmTransfer() {
-        // Each click builds a new dialog and stores it in confirmDialog, the field the callback
-        // dismisses.
+        // Only one confirmation dialog is open at a time: a click while it is showing does nothing,
+        // so confirmDialog is always the dialog the callback dismisses.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog = DialogHelper.showClassTransferDialog(getActivity(), classItem.className, "确定", "取消",
                 "确定将" + classItem.className + "转让给" + teacher.userName + "老师吗？", R.drawable.icon_class_default,
                 new DialogHelper.ButtonCallback() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
                         if (which == 0) {
-                            // The server identifies the teacher by mobile number, the same field
-                            // the phone page fills from its input.
-                            loadData(1, 2, classItem.classId, teacher.mobile);
+                            startTransfer();
                         }
                         confirmDialog.dismiss();
                     }
                 });
         confirmDialog.show();
+    }
+
+    private void startTransfer() {
+        transferring = true;
+        updateSubmitState();
+        // The server identifies the teacher by mobile number, the same field the phone page fills
+        // from its input.
+        loadData(1, 2, classItem.classId, teacher.mobile);
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!transferring);
+        }
     }
 
     @Override
@@ -120,6 +144,8 @@
     @Override
     public void onGet(int loaderId, int action, DataResult result, Object... args) {
         super.onGet(loaderId, action, result, args);
+        // transferring stays set: the page is closed by onTransferred, so the button is not offered
+        // again.
         onTransferred(this, classItem);
     }
 
@@ -140,6 +166,9 @@
 
     @Override
     public void onFail(int loaderId, int action, DataResult result, Object... args) {
+        // The button works again so the teacher can retry after reading the reason.
+        transferring = false;
+        updateSubmitState();
         showFailure(this, result);
     }
 
